The drawer remembers a single scroll position, whether it is showing the installed apps or the running-process screen. Leaving one screen and opening the other restores the wrong place. A long app list can push a short process list to its end, and the reverse can send the app list back to the top. Each screen should remember and restore its own last position.

Today `saveScroll` stores `getFirstVisiblePosition()` under the fixed key `KEY_LAST_SCROLL`, and `loadScroll` reads that same key (default 0) and passes it to `setSelection`. The view already knows which screen it is showing through `is_processes`, which `setIsProcesses` sets. The scroll methods ignore that flag, so both screens share one stored value. I see from the program that the manager calls `saveScroll` on the old drawer view and also sets `setIsProcesses`, the adapter and the manager mode on a fresh view. The value saved by one screen is therefore the one the other screen restores.

Take an example. The user scrolls the app grid until the first visible position is 24 and then switches to the running processes. Under the present lines `loadScroll` on the process view reads 24 and calls `setSelection(24)`. With only a few processes that jumps to the end of the list. Going back, the app grid restores whatever the process list last saved, often 0, so it returns to the top. Under the new lines the process screen reads its own key. That key has not been written yet, so `getInt` falls back to 0 and the list opens at the top. The app grid still finds 24 under its key.

I pick the key from `is_processes` in one small private helper that both `loadScroll` and `saveScroll` use. A second set of public save/load methods would need every caller to choose the right one, and the flag already holds that information. The app screen keeps the existing `KEY_LAST_SCROLL` string, so positions already stored in the default shared preferences are still restored after an update. Only the process screen gets a new key, `KEY_LAST_SCROLL_PROCESSES`, and this adds nothing that existing saved data depends on. The public signatures stay the same, so the manager's `saveScroll()` call and the other setter calls compile and behave as before for the app screen.

The edge case is timing. The key depends on `is_processes` at the moment of the call, so `saveScroll` has to run before the flag changes on that view. The manager probably saves on the outgoing view before it builds the new one, but that order still has to be checked. `loadScroll` has to run after `setIsProcesses`. If a position saved for one screen is out of range for a later, shorter list, `setSelection` keeps handling it as it does today. Nothing else in the class reads the key.

A test should save position 24 with `is_processes` false and then call `loadScroll` on a view with `is_processes` true, expecting position 0. After switching back, the app view should restore 24. A further check is that a value written under the old key before the change is still restored on the app screen.

@@ -39,6 +39,9 @@
     /** 最後のスクロール位置を保存する設定キー */
     private final static String KEY_LAST_SCROLL = "__pref_key_last_scroll";
 
+    /** 実行中アプリ画面の最後のスクロール位置を保存する設定キー */
+    private final static String KEY_LAST_SCROLL_PROCESSES = "__pref_key_last_scroll_processes";
+
     /** activity */
     private DrawerActivity activity = null;
 
@@ -320,7 +323,8 @@
                 PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 
         // 設定されたスクロール位置を取得
-        final int scroll = pref.getInt(KEY_LAST_SCROLL, 0);
+        // The key depends on is_processes, so each screen restores its own position.
+        final int scroll = pref.getInt(getScrollKey(), 0);
 
         // スクロール位置にセット
         setSelection(scroll);
@@ -342,10 +346,21 @@
         final SharedPreferences.Editor editor = pref.edit();
 
         // スクロール位置を格納
-        editor.putInt(KEY_LAST_SCROLL, scroll);
+        editor.putInt(getScrollKey(), scroll);
 
         // 編集を確定
         editor.commit();
+    }
+
+    /**
+     * 現在の画面に対応するスクロール位置の設定キーを取得
+     * @return スクロール位置の設定キー
+     */
+    private String getScrollKey()
+    {
+        // The app screen keeps the original key so positions saved earlier are still restored;
+        // the running-process screen uses its own key.
+        return is_processes ? KEY_LAST_SCROLL_PROCESSES : KEY_LAST_SCROLL;
     }
 
     //-------------------------------------------------------------------------------
